The xDSL line readings we take from the gateway lose their fraction. Interleave delay, noise, power, bitrates and attenuation, for both down and up, are cut toward zero, so a noise of 8.9 is reported as 8 and an attenuation of 17.6 as 17. The reported line quality can be almost a full unit off, always in the same direction. These readings should come out as the nearest whole number, with exact halves going up. Ordinary whole readings, ginp and the sync count must stay as they are, and a missing or non-numeric field must still give no result.

The parser reads each of the twelve values under down and up with getInt and stores it in an int local. The comment above the final return null already admits the consequence: getInt truncates a fractional value, so 3.9 becomes 3. For a counter that hardly matters, but noise, power and attenuation are physical measurements, and a gateway can plausibly report those with a decimal. When it does, the value we hand on is not the closest integer but whichever one lies toward zero.

The error is systematic, which makes it worse than ordinary loss of precision. A positive reading is never overstated and can be understated by almost one. A negative reading errs the other way: an up noise of -1.9 becomes -1, which looks better than the line really is. Anyone comparing readings over time sees a step only when the value crosses a whole number, not when it passes the midpoint.

The most faithful option would be to carry the fraction through, but the locals are ints that feed the XdslInfo constructor, and widening those would alter a model class that other code probably depends on. Rounding at the point of reading keeps the types and the argument order intact and still halves the worst-case error. Adding 0.5 before a cast is the tempting shortcut, but it gets negatives wrong: -1.9 would become -1.4 and then -1. Reading with getDouble and passing the result to Math.round handles both signs properly.

I want one small private helper, getReading, taking the JSON object and the field name, so the rounding rule is written once instead of ten times. It covers interleave_delay, noise, power, bitrates and attenuation on each side. I leave ginp and sync_count on getInt: the sync count is a count, and ginp is probably a mode or status value and not something measured, so rounding either would alter a meaning I have no reason to touch. The comment at the end of the method should say so, since otherwise the mix of two readers looks like an oversight.

Take a down object with noise 8.9 and attenuation 17.6. Today downNoise is 8 and downAttenuation is 17; with rounding they are 9 and 18. An up noise of -1.9 goes from -1 to -2. A noise of 8 stays 8, and 8.2 also stays 8. Exact halves need a stated rule, and Math.round sends them toward positive infinity, so 8.5 gives 9 while -8.5 gives -8. That asymmetry belongs in the helper's comment so nobody has to look it up.

Failure behaviour has to survive. getDouble throws JSONException for a missing key or a value that cannot be read as a number, just as getInt does, so the existing catch still leads to a null result. Numbers sent as quoted strings are accepted by both methods, so "8.9" simply moves from 8 to 9 as well. Readings beyond the int range are not represented correctly either way: a plain whole number that large wraps today and still would, while a quoted one is clamped today and would wrap. No real line should come near that, so I don't add a range check.

The class comment also needs attention, because it speaks of six integer fields on each side. Once fractions are deliberately accepted and rounded, numeric is the accurate word, and the exception for ginp should be stated next to it. As for callers, both the authenticated and the main data fetcher create this API with the no-argument constructor and attach a callback; neither has to change, though both may now receive a reading one unit further from zero than before.

A test can call parseXdsl directly with a decoded array. It should pin 8.9 to 9, 8.2 to 8, -1.9 to -2, and the two half cases, with different values in down and up so that a crossed field shows. It should also check that whole readings come through untouched, that a fractional ginp is still truncated, and that removing one reading or replacing it with text gives null.

@@ -1,8 +1,9 @@
 /*
  * Fetches /v1/wan/xdsl and builds XdslInfo from the first element's wan.xdsl object. getValue
  * reads the body as a JSONArray and passes it to parseXdsl. parseXdsl requires modulation,
- * sync_count and six integer fields under each of down and up. One missing or non-numeric field
- * makes the whole result null, and I/O or charset errors also end in null.
+ * sync_count and six numeric fields under each of down and up. Of those six, all but ginp are line
+ * measurements and are rounded to the nearest integer. One missing or non-numeric field makes the
+ * whole result null, and I/O or charset errors also end in null.
  */
 package app.gateway.api;
 
@@ -51,43 +52,43 @@
             JSONObject downObject = xdslObject.getJSONObject("down");
 
             // Retrieve down interleave delay
-            int downInterleaveDelay = downObject.getInt("interleave_delay");
+            int downInterleaveDelay = getReading(downObject, "interleave_delay");
 
             // Retrieve down noise
-            int downNoise = downObject.getInt("noise");
+            int downNoise = getReading(downObject, "noise");
 
             // Retrieve down ginp
             int downGinp = downObject.getInt("ginp");
 
             // Retrieve down power
-            int downPower = downObject.getInt("power");
+            int downPower = getReading(downObject, "power");
 
             // Retrieve down bitrates
-            int downBitrates = downObject.getInt("bitrates");
+            int downBitrates = getReading(downObject, "bitrates");
 
             // Retrieve down attenuation
-            int downAttenuation = downObject.getInt("attenuation");
+            int downAttenuation = getReading(downObject, "attenuation");
 
             // Upload data
             JSONObject upObject = xdslObject.getJSONObject("up");
 
             // Retrieve up interleave delay
-            int upInterleaveDelay = upObject.getInt("interleave_delay");
+            int upInterleaveDelay = getReading(upObject, "interleave_delay");
 
             // Retrieve up noise
-            int upNoise = upObject.getInt("noise");
+            int upNoise = getReading(upObject, "noise");
 
             // Retrieve up ginp
             int upGinp = upObject.getInt("ginp");
 
             // Retrieve up power
-            int upPower = upObject.getInt("power");
+            int upPower = getReading(upObject, "power");
 
             // Retrieve up bitrates
-            int upBitrates = upObject.getInt("bitrates");
+            int upBitrates = getReading(upObject, "bitrates");
 
             // Retrieve up attenuation
-            int upAttenuation = upObject.getInt("attenuation");
+            int upAttenuation = getReading(upObject, "attenuation");
 
             // Argument order matters: modulation and sync count come first, then the six down
             // values, then the six up values. Each group is in the order interleave delay, noise,
@@ -97,9 +98,19 @@
                     upInterleaveDelay, upNoise, upGinp, upPower, upBitrates, upAttenuation);
         } catch (JSONException ignored) {
         }
-        // Reached when any getString, getInt or getJSONObject above threw. getInt also truncates a
-        // fractional value, e.g. 3.9 becomes 3.
+        // Reached when any getString, getInt, getReading or getJSONObject above threw. sync_count
+        // and ginp are not measurements, so they stay on getInt, which truncates a fraction.
         return null;
+    }
+
+    /**
+     * Reads a line measurement as the nearest integer, where getInt would cut it toward zero.
+     * Halves go up, so 8.5 gives 9 and -8.5 gives -8. A missing or non-numeric value throws, as it
+     * does with getInt.
+     */
+    private static int getReading(@NonNull JSONObject object, @NonNull String name)
+            throws JSONException {
+        return (int) Math.round(object.getDouble(name));
     }
 
     @Nullable
